In the mini-group apply list, a row works out its official tags once, while it is being bound. If the official tag ids or the cached tag names arrive after that, the row keeps showing only its location tag, or an outdated set, until something happens to bind it again. On first opening the list, applicants can therefore appear to have no official tags at all. Rows already bound should pick up late or changed tag data on their own, without a full rebind and without redrawing tag strips whose content is unchanged. Tag order, the limit of two official tags and the location tag stay as they are.

The tag strip of a row depends on three inputs: the item's own user_tags and location, the ids in groupOfficialTags, and the names in tagItemMap. The item is known when the row is bound, but the other two are filled independently. loadOfficialTags replaces groupOfficialTags whenever its caller has the JSON string, and initAllOriginTagData fills tagItemMap inside the onSuccess callback of TagCache. Neither of them tells the rows that anything has changed.

The order of events makes this worse than it sounds. The TagCache load starts in onViewAttachedToWindow, and RecyclerView attaches a row only after binding it. The very first row is therefore always bound before the first load has even started. Unless a rebind comes along, its strip can hold no official tag, because tagItemMap is still empty when the strip is computed.

Take an item with user_tags [a, b, c] and location "X", with groupOfficialTags holding a and c and tagItemMap empty. Under the present code the loop finds a and c official, but the lookup in tagItemMap returns null for both, so continue skips them and the strip becomes ["IP:X"]. When onSuccess then stores a and c, the map is correct but the strip still shows ["IP:X"]. With the new code the same bind gives ["IP:X"] at first, and once the callback has run the strip becomes ["IP:X", a, c].

The obvious remedy is to call notifyDataSetChanged after each load, but I reject it. A full bind calls fetchUserInfo again, reloads the avatar and attaches a fresh TagAdapter, all for a change that touches only the strip. It could also feed itself: a full refresh can attach rows again, every attach starts another TagCache load, and every load would ask for another refresh.

A partial bind with a payload would be more conventional. It depends, however, on how BaseQuickAdapter dispatches payloads to its three-argument onBindViewHolder, and that would still have to be checked. The adapter already creates the TagAdapter for each row, so it can simply remember it. I keep a map from holder to a small TagStrip record with the item, its TagAdapter and the tags currently shown, and I update the strip directly through that record.

To compute the same content from two places, the strip logic has to leave onBindViewHolder. buildStripTags puts the location tag first and then adds the result of buildOfficialTags. This also removes a duplication: today the location tag is built once in the branch for items without user tags and once more in buildTagsWithLocation, with the same id "0" and the same "IP:" prefix. The two branches then collapse, because an item with null or empty user_tags simply yields no official tags.

The selection rules must not drift in that move. The present loop accepts an id only while tagList.size is below 2, and an id missing from tagItemMap does not use up a slot. The new loop breaks when two tags have been collected and ignores a missing id in the same way. With user_tags [a, b, c], official ids a and c, and only c in the map, both versions give [c] behind the location tag. An id repeated in user_tags can still appear twice, as it can now.

The refresh goes through a Handler on the main looper instead of running inside the callback. I do not know from this code which thread TagCache uses for onSuccess, and if the tags are already cached the callback may well run synchronously inside onViewAttachedToWindow, in the middle of a layout pass. Posting covers both cases. The map itself is still written directly in the callback, so a row bound right after a synchronous load sees the names at once, as it does today.

Several rows attach during one layout pass, and each attach starts its own load. scheduleTagRefresh removes a pending run before posting a new one, so a burst of callbacks on the main thread ends in one pass over the bound strips instead of one pass per row. I leave the loads themselves alone, since reducing them is a separate question.

Every load puts fresh TagItemBean objects into tagItemMap, even when the ids and names are identical. Comparing by reference would therefore report a change each time, and scrolling would resubmit strips continually. hasSameTags compares id and name position by position. If a strip shows ["IP:X", a, c] and a second load delivers the same names for a and c, nothing is submitted. If the name of c has changed, only the strips that show c receive a new list. isSelect is left out of the comparison, because both builders always set it to false.

The lifetime of the records matters. I drop a record in onViewRecycled, not when the view is detached. RecyclerView can keep a detached row in its view cache and attach it again without binding it, and such a row would come back with an old strip if it had been forgotten on detach. Once a holder is recycled, its next use goes through a bind, which stores a new record. A rebind without recycling overwrites the record, so a holder never refreshes with an earlier item.

A null item still leaves the row untouched, and its record, if there is one, stays with the item the row is still displaying. That is consistent with the present behaviour.

loadOfficialTags schedules the refresh at its end, after the ids have been replaced, whatever the input was. If the string cannot be parsed, the list ends up empty and the refresh removes official tags from rows that showed them. That is a change a caller will notice, and it is the right one: today such rows go on showing tags that are no longer official, while newly bound rows do not. The comments that describe the old limitation, at the top of the file and on the functions concerned, have to be corrected along with the code.

A test should bind a row while tagItemMap is empty, deliver the tags, run the main looper and expect the location tag followed by the two official tags, with fetchUserInfo called only once. Another should call loadOfficialTags after binding and expect the strip to follow it. A third should deliver identical tags twice and check that the TagAdapter gets no second list. A last one should recycle a holder, bind it to a different item and confirm that a refresh uses the tags of the new item.

@@ -4,14 +4,16 @@
  * horizontal tag strip; tapping the row opens a profile page. Two pieces of adapter state feed the
  * tag strip: groupOfficialTags, filled by loadOfficialTags from a JSON string, and tagItemMap,
  * filled from TagCache whenever a row view is attached. A row shows an official tag only if its id
- * is in both of these when the row is bound, so tags loaded later appear only after that row is
- * bound again.
+ * is in both of these; after either one has been loaded, the tag strips of rows that are already
+ * bound are brought up to date without rebinding those rows.
  */
 package com.ralvifen.local.minigroup.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,9 +57,41 @@
     private val tagItemMap = mutableMapOf<String, TagItemBean>()
 
     /**
+     * The tag strip of every holder that is bound and not yet recycled, including rows that are
+     * detached but may be attached again without a new bind.
+     */
+    private val boundTagStrips = mutableMapOf<RecyclerView.ViewHolder, TagStrip>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val tagRefresh = Runnable { refreshBoundTagStrips() }
+
+    /**
+     * Posted, so it is safe from any thread and during a layout pass; a refresh that is still
+     * pending is replaced, so a burst of loads does not refresh the strips once per load.
+     */
+    private fun scheduleTagRefresh() {
+        mainHandler.removeCallbacks(tagRefresh)
+        mainHandler.post(tagRefresh)
+    }
+
+    /**
+     * Recomputes each bound strip and submits it only if its visible content has changed.
+     */
+    private fun refreshBoundTagStrips() {
+        for (strip in boundTagStrips.values) {
+            val newTags = buildStripTags(strip.item)
+            if (!hasSameTags(strip.shownTags, newTags)) {
+                strip.shownTags = newTags
+                strip.tagAdapter.submitList(newTags)
+            }
+        }
+    }
+
+    /**
      * Every value in the parsed JSON object that is a list adds its String elements; other values
      * and non-string elements are ignored, e.g. {"a":["t1","t2"],"b":5} gives [t1, t2]; unparsable
-     * input leaves the list empty. Rows already bound are not rebound here.
+     * input leaves the list empty. The tag strips of rows already bound are refreshed afterwards.
      */
     fun loadOfficialTags(userOfficialTags: String) {
         groupOfficialTags.clear()
@@ -68,6 +102,7 @@
                 }
             }
         }
+        scheduleTagRefresh()
     }
 
     /**
@@ -103,8 +138,8 @@
     }
 
     /**
-     * Entries are written only inside onSuccess, so a row bound before that callback runs shows no
-     * official tags until it is bound again.
+     * Entries are written only inside onSuccess, so a row may be bound before its tag names are
+     * known; the refresh scheduled there fills in the strips of such rows.
      */
     private fun initAllOriginTagData() {
         val tagCache = TagCache.getInstanceLazy()
@@ -116,6 +151,7 @@
                     isSelect = false
                 }
             }
+            scheduleTagRefresh()
         })
     }
 
@@ -175,34 +211,10 @@
             // recycled row.
             val tagAdapter = TagAdapter()
             holder.getView<RecyclerView>(R.id.rl_tag).adapter = tagAdapter
-            if (!it.user_tags.isNullOrEmpty() && it.user_tags!!.isNotEmpty()) {
-                val tagList = mutableListOf<TagItemBean>()
-                // In user_tags order, an id counts only if it is official and found in tagItemMap;
-                // missing ids are skipped without using a slot, e.g. user_tags [a,b,c], official
-                // [a,c], map lacking a gives [c].
-                for (tagId in it.user_tags!!) {
-                    // At most two of the group's official tags are shown
-                    if (groupOfficialTags.contains(tagId) && tagList.size < 2) {
-                        (tagItemMap[tagId] ?: continue).run {
-                            tagList.add(this)
-                        }
-                    }
-                }
-                // Up to three tags result: the location tag first, then at most two official tags.
-                tagAdapter.submitList(buildTagsWithLocation(tagList, it.location))
-            } else {
-                val tagList = mutableListOf<TagItemBean>()
-                // With no user tags the strip holds only the location tag, or nothing when
-                // location is null or empty.
-                it.location?.takeIf { loc -> loc.isNotNullOrEmpty() }?.let { loc ->
-                    tagList.add(TagItemBean().apply {
-                        id = "0"
-                        name = "IP:$loc"
-                        isSelect = false
-                    })
-                }
-                tagAdapter.submitList(tagList)
-            }
+            val stripTags = buildStripTags(it)
+            tagAdapter.submitList(stripTags)
+            // Remembered so that tag data arriving later can update this strip without a rebind.
+            boundTagStrips[holder] = TagStrip(it, tagAdapter, stripTags)
             // The listener captures this item, so the pushed page always receives this row's
             // userid, with isOverFull fixed to false.
             holder.getView<View>(R.id.root_view).setOnClickListener { _ ->
@@ -239,26 +251,63 @@
         return holder
     }
 
-    // The location tag, if any, is placed first
-    private fun buildTagsWithLocation(
-        tagList: List<TagItemBean>,
-        location: String?
-    ): List<TagItemBean> {
-        // Builds a new list, leaving the caller's list unchanged; e.g. tags [c] with location "X"
-        // gives ["IP:X", c].
-        val result = mutableListOf<TagItemBean>()
-        result.addAll(tagList)
-
-        if (location != null && location.isNotNullOrEmpty()) {
-            val locTag = TagItemBean().apply {
-                id = "0"
-                name = "IP:$location"
-                isSelect = false
-            }
-            result.add(0, locTag)
-        }
-        return result
-    }
+    /**
+     * Up to three tags: the location tag first, if any, then at most two official tags; e.g.
+     * official tags [c] with location "X" give ["IP:X", c].
+     */
+    private fun buildStripTags(item: ApplyItemBean): List<TagItemBean> {
+        val stripTags = mutableListOf<TagItemBean>()
+        buildLocationTag(item.location)?.let { tag -> stripTags.add(tag) }
+        stripTags.addAll(buildOfficialTags(item))
+        return stripTags
+    }
+
+    /**
+     * Returns null when location is null or empty.
+     */
+    private fun buildLocationTag(location: String?): TagItemBean? {
+        if (location == null || !location.isNotNullOrEmpty()) return null
+        return TagItemBean().apply {
+            id = "0"
+            name = "IP:$location"
+            isSelect = false
+        }
+    }
+
+    /**
+     * In user_tags order, an id counts only if it is official and found in tagItemMap; missing ids
+     * are skipped without using a slot, e.g. user_tags [a,b,c], official [a,c], map lacking a
+     * gives [c].
+     */
+    private fun buildOfficialTags(item: ApplyItemBean): List<TagItemBean> {
+        val officialTags = mutableListOf<TagItemBean>()
+        for (tagId in item.user_tags.orEmpty()) {
+            // At most two of the group's official tags are shown
+            if (officialTags.size == 2) break
+            if (groupOfficialTags.contains(tagId)) {
+                tagItemMap[tagId]?.let { tag -> officialTags.add(tag) }
+            }
+        }
+        return officialTags
+    }
+
+    /**
+     * Compares ids and names, because every cache load creates new beans even for unchanged tags.
+     */
+    private fun hasSameTags(first: List<TagItemBean>, second: List<TagItemBean>): Boolean {
+        return first.size == second.size && first.indices.all { index ->
+            first[index].id == second[index].id && first[index].name == second[index].name
+        }
+    }
+
+    /**
+     * What a bound row needs to have its tag strip recomputed later.
+     */
+    private class TagStrip(
+        val item: ApplyItemBean,
+        val tagAdapter: TagAdapter,
+        var shownTags: List<TagItemBean>
+    )
 
     /**
      * Delivers a fetched display name to tv_name, writing it only while this binder is still that
@@ -277,10 +326,19 @@
     }
 
     /**
-     * Every attach starts another TagCache load, refreshing tagItemMap for rows bound afterwards.
+     * Every attach starts another TagCache load, refreshing tagItemMap and then the bound strips.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         initAllOriginTagData()
     }
+
+    /**
+     * A recycled holder is bound again before it is shown, so its strip is forgotten only here and
+     * not on detach.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundTagStrips.remove(holder)
+    }
 }
